When the fragment gets no URL (missing arguments or an empty "url" value), nothing is loaded, yet pull-to-refresh stays on. A pull then reloads a web view that has no page and starts a spinner that probably never stops, because no load ever ends. Pull-to-refresh should only be possible once there is a page to reload.

In initData the refresh layout is set up before the arguments are read. After the shared settings from LbbRefreshUtil are applied, refresh is always switched on with setEnableRefresh(true), and the listener calls webview.reload(). Its comment says the spinner stays until onLoadEnd calls finishRefresh. Only after that does the code read mUrl, and it returns early without calling loadUrl when mUrl is empty. That happens when the "url" key is missing or blank, or when there are no arguments and the catch swallows the exception, leaving mUrl null. In that state the web view has never started a load. A reload then has nothing to reload and probably never leads to onLoadEnd, so the spinner the pull starts is never finished.

The cleanest fix is to enable pull-down refresh only when there is really something to reload. I turn refresh off at the point where the layout is configured and turn it on only on the path that actually calls webview.loadUrl(mUrl). I considered an alternative: leave refresh on and have onRefresh call finishRefresh straight away when mUrl is empty. That still lets the user pull and briefly see a spinner on a page with nothing in it, which is misleading. I also considered moving the whole refresh setup below the argument parsing. That reorders more code than needed and would put the listener setup after the early return. With the gate, the listener is still always registered, but it can only fire once a URL is loaded, so the reload-until-onLoadEnd comment stays true.

The comment above the refresh setup says the page has pull-down refresh only and never load-more. That becomes partly false, so it has to say that load-more stays off and that pull-down refresh is switched on later, once a URL is known. The comment about missing arguments, which says the isEmpty check returns without loading anything, stays accurate. Setting refresh to false explicitly, instead of relying on whatever refreshSetting leaves, matters because that shared helper probably enables refresh for most screens.

Two examples. With arguments url = "" or no arguments at all, today mUrl is "" or null, refresh is enabled and a pull calls reload with no page. With the new lines, refresh stays disabled, so the pull gesture does nothing and no spinner appears. With url = "https://example.org/a" and is_show_title = true, the behaviour is unchanged: the title bar shows, loadUrl runs, refresh is enabled right before it, and a pull reloads and is finished by onLoadEnd.

A test should pin down two things. The first is that refreshLayout reports refresh as disabled after initData when the arguments are null, lack "url" or hold an empty string. The second is that refresh is enabled and loadUrl is called when a non-empty URL is given. Load-more must stay disabled in both cases.

@@ -85,11 +85,13 @@
 
         });
 
-        // The shared refresh settings are applied first and then overridden, so this page has
-        // pull-down refresh only and never load-more.
+        // The shared refresh settings are applied first and then overridden, so this page never
+        // loads more. Pull-down refresh starts disabled and is switched on below only once a URL
+        // is actually loaded, since without a page a reload never ends and the spinner would
+        // never be finished.
         LbbRefreshUtil.refreshSetting(mActivity, refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -123,6 +125,8 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        // There is now a page to reload, so a pull can safely wait for onLoadEnd.
+        refreshLayout.setEnableRefresh(true);
         webview.loadUrl(mUrl);
     }
 
